The AppLovin interstitial adapter can lose or wrongly discard a ready ad when fetches overlap or when an answer arrives while an ad is showing. If an older request fails after a newer one has already delivered an ad, the good ad is thrown away after "loaded" was reported, and the next show fails. An ad that arrives while another is being rendered is wiped right after it was announced as loaded. Only the answer to the most recent fetch should decide what is ready, and showing one ad should never discard a different one.

The provider keeps a single slot, m_appLovinAd, and treats a non-null value there as "an ad is ready". The load listener created in fetchAd writes that slot, and so does the runnable that showInterstitial posts to the UI thread. Every call to fetchAd creates a new AppLovinAdLoadListener and starts a new loadNextAd request. Nothing ties a listener to the request that is current when its callback fires, so every answer, however late, writes straight into the shared slot.

That leads to several concrete failures. Say fetchAd runs twice before the first request answers. The second request delivers ad B, adReceived stores B and onInterstitialLoaded fires. Then the first request fails, its failedToReceiveAd sets the slot to null and fires onInterstitialFailedToLoad. The caller first hears "loaded" and then "failed to load", and a later showInterstitial logs "no ad available" and reports a failed show, even though a perfectly good ad arrived. The reverse order also hurts: a late adReceived from the older request overwrites the newer ad with an older one.

The show path has its own problem. The runnable checks m_appLovinAd != null, reads the field again when it calls showAndRender, and then unconditionally sets it to null. Load callbacks are probably delivered on an SDK thread rather than the UI thread, so the field can change between those three accesses. A failure callback landing between the check and showAndRender hands null to the dialog. A new ad arriving while showAndRender runs is wiped by the final assignment, after onInterstitialLoaded has already told the caller it is ready. The field is also plain and not volatile, so there is no guarantee that the UI thread even sees a value the load thread stored.

I want two properties. Only the callbacks of the most recent fetch may touch the slot, and a show may clear only the ad it actually shows. For the first, I give every fetch a generation number: a counter that fetchAd increments, with the new value captured as a final local by the anonymous listener. Each callback compares its captured value with the current counter and returns early, after a debug log, when a newer fetch has superseded it. For the second, the runnable reads the slot once into a local, uses that local for both the readiness check and showAndRender, and afterwards clears the slot only if it still holds that same object.

The code suggests some simpler options, but each has a flaw. Marking the field volatile fixes visibility but not stale answers, and the check-then-clear sequence stays racy. Ignoring every callback whenever the slot is already full would stop a current failure from clearing an old ad, and the existing comment documents that clearing as intended behaviour. Cancelling the older request is not something the load listener API the file uses offers. A small lock object, m_adLock, guarding both the counter and the slot keeps every read-compare-write step atomic. The callbacks into the base class, onInterstitialLoaded and onInterstitialFailedToLoad, stay outside the synchronized blocks so no foreign code runs while the lock is held.

The existing behaviours I keep are these. A current fetch that fails still discards whatever an earlier fetch stored, so that comment stays true. A late success from a superseded request is now dropped silently, without onInterstitialLoaded. That is acceptable because the newer request either has produced or will produce its own terminal callback, so the caller still gets exactly one outcome for the fetch it is waiting on. On the show side the slot is still cleared only after showAndRender returns. If anything throws before that point, the catch block still reports onInterstitialFailedToShow and the slot keeps its ad, which is what the catch comment promises. Because every show runnable runs on the UI thread they are serialized, so two shows cannot take the same ad.

Some comments have to change so they stay true. The class header gets a sentence saying only the latest fetch may change the slot. The field comment for m_appLovinAd now names the most recent fetch and "a show of the same ad", and says the field is guarded by m_adLock. The fetchAd comment about a later adReceived overwriting whatever the slot held is no longer accurate, so it now describes superseding. The show comment now says the slot is cleared afterwards unless a newer ad has replaced it.

Now the two examples again. Take fetch #1 then fetch #2, where #2 receives ad B and #1 then fails. Today the slot ends up null, the caller sees loaded followed by failed to load, and a show reports "no ad available". With the change, #1's failure sees generation 1 against the current counter of 2. It logs that it is ignored and returns, so the slot keeps B and the next show renders B. In the second case the slot holds A, the show runnable renders A, and meanwhile the current fetch delivers B. Today the slot is set to null after rendering and B is lost. With the change, the compare finds B rather than A, so B stays ready.

A test should fake the ad service so it can capture listeners and fire them in any order. It should check that a stale failure after a newer success leaves the ad showable, and that a stale success neither replaces the current ad nor fires onInterstitialLoaded. It should check that a current failure still clears an older ad, and that an ad delivered during showAndRender survives the show. It should also check that a thrown exception before rendering still reports a failed show and keeps the ad.

Callers are unaffected. The core provider only constructs this class and calls setSdkInstance, and neither signature changes, nor does getId, the callback names or any log text on the existing paths.

@@ -4,6 +4,7 @@
  * interstitial, and showInterstitial displays the stored ad on the UI thread. Each step reports
  * its outcome through the base class's onInterstitial callbacks. The load listener and the show
  * runnable share the single m_appLovinAd slot, and a non-null value there means an ad is ready.
+ * Only the answer to the most recent fetch may change that slot.
  */
 package com.dorrelio.admanager.adapter.applovin;
 
@@ -40,10 +41,19 @@
 	private AppLovinInterstitialAdDialog m_adDialog;
 
 	/**
-	 * Holds at most one loaded ad. The load callback sets it, and a load failure or a show clears
-	 * it.
+	 * Holds at most one loaded ad. The load callback of the most recent fetch sets it, and a load
+	 * failure of that fetch or a show of the same ad clears it. Guarded by m_adLock, because load
+	 * callbacks and the show runnable can run on different threads.
 	 */
 	private AppLovinAd m_appLovinAd;
+
+	/**
+	 * Counts fetchAd requests, so that callbacks of a request superseded by a newer fetch are
+	 * ignored. Guarded by m_adLock.
+	 */
+	private int m_fetchGeneration;
+
+	private final Object m_adLock = new Object();
 
 
 	//--------------------------------------------------------------------------
@@ -104,15 +114,30 @@
 				logDebug("fetchAd");
 				onInterstitialLoading();
 
-				// Each fetch starts a fresh request, and a later adReceived overwrites whatever ad
-				// the slot already held.
+				// Each fetch starts a fresh request and supersedes any request still pending. Only
+				// the callbacks of the most recent fetch may change the slot, so a late answer to
+				// an older request can neither overwrite nor discard the ad of a newer one.
+				final int generation;
+				synchronized (m_adLock)
+				{
+					generation = ++m_fetchGeneration;
+				}
+
 				m_sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
 				{
 					@Override
 					public void adReceived(AppLovinAd appLovinAd) 
 					{
 						logDebug("adReceived");
-						m_appLovinAd = appLovinAd;
+						synchronized (m_adLock)
+						{
+							if (generation != m_fetchGeneration)
+							{
+								logDebug("ignoring adReceived of a superseded fetch");
+								return;
+							}
+							m_appLovinAd = appLovinAd;
+						}
 						onInterstitialLoaded();
 					}
 		
@@ -120,8 +145,16 @@
 					public void failedToReceiveAd(int errorCode)
 					{
 						logDebug("failedToReceiveAd: " + errorCode);
-						// A failed load also discards an ad that an earlier fetch had stored.
-						m_appLovinAd = null;
+						synchronized (m_adLock)
+						{
+							if (generation != m_fetchGeneration)
+							{
+								logDebug("ignoring failedToReceiveAd of a superseded fetch");
+								return;
+							}
+							// A failed load also discards an ad that an earlier fetch had stored.
+							m_appLovinAd = null;
+						}
 						onInterstitialFailedToLoad();
 					}
 				});
@@ -155,8 +188,15 @@
 				{
 					try
 					{
-						// is ready?
-						if(m_appLovinAd != null)
+						// is ready? The slot is read once, so the check and the render use the
+						// same ad even if a load callback changes the slot meanwhile.
+						final AppLovinAd ad;
+						synchronized (m_adLock)
+						{
+							ad = m_appLovinAd;
+						}
+
+						if(ad != null)
 						{
 							// Both listeners are set on every show, so clicks, opens and closes go
 							// to this provider's callbacks.
@@ -188,10 +228,17 @@
 							logDebug("show ad now");
 							// Consumed is reported before rendering, and the slot is cleared right
 							// after, so the same ad is never shown twice and later shows fail
-							// until another fetch succeeds.
+							// until another fetch succeeds. A newer ad that arrived while this one
+							// was rendering replaces it in the slot and stays ready.
 							onInterstitialConsumed();
-							m_adDialog.showAndRender(m_appLovinAd);
-							m_appLovinAd = null;
+							m_adDialog.showAndRender(ad);
+							synchronized (m_adLock)
+							{
+								if (m_appLovinAd == ad)
+								{
+									m_appLovinAd = null;
+								}
+							}
 						}
 						else
 						{
